When the state behind the device list holds null or a value of the wrong type, the column fails with a bare cast or null error that never says which state was at fault. Make these failures name the offending state, what it held and what was expected, so that a crash report points to the wiring mistake. Exception types and behaviour for valid state should stay as they are.

The content reads two states as it builds the column, and both reads trust an untyped value. The items read is a plain cast to List, and the loading read is a cast to Boolean followed at once by booleanValue(). The holders carry no element type here, so the compiler cannot catch a list and a flag being passed in each other's place. That mistake only shows up when the column is built, as a failure that mentions types but not the state that held the value.

Null is worse for the list than for the flag. A null loadingState value fails on its own line, through booleanValue(). A null itemsState value passes the cast, because casting null always succeeds, and then goes on to the key lambda, the type lambda and the item count. The failure therefore surfaces later than the read that caused it, probably when the size is taken. Checking at the moment of reading puts the error where the bad value enters.

I want one small private helper that takes the state, the expected class and the state's name, and hands back a typed value. The alternative is to treat a null list as empty and a null flag as false, but that would show a column without its list items or hide the loading entry and bury the wiring mistake, so I prefer to keep failing. I also keep the exception types: NullPointerException for null and ClassCastException for a wrong type, so any handler that relies on those types still matches. The message gives only the class name of a wrong value, never its contents, because list elements may describe a user's devices.

Take itemsState holding Boolean.TRUE. Today the cast throws a ClassCastException that names no state; with the check it is still a ClassCastException, but it reads: Device list state itemsState holds java.lang.Boolean, expected java.util.List. Take loadingState holding null. Today unboxing throws a NullPointerException with no mention of the state; afterwards the same type says: Device list state loadingState holds null, expected java.lang.Boolean. An empty list or any List implementation passes the instance check and comes back as the same object, so the lambdas still share one instance. A Boolean true or false decides the loading entry as before.

Each read stays at its present point in the build, so a bad flag is still reported only after the list entries are registered, and each state is still read once per invoke. A test should pin four failures, null and wrong type for each state, checking both the exception type and that the message contains the state's name. It should also confirm that an empty list with a false flag builds without error, and that a true flag still yields the trailing loading entry.

@@ -52,16 +52,36 @@
         LazyListBuilder.item(lazyColumn, "device", null, new ComposableLambdaImpl(99043742, true, new DeviceHeaderContent(this.colors, this.index, this.callback, this.context, (byte) 0)), 6);
         // The same list instance feeds the item count, the key lambda, the type lambda and the
         // item content, so all four agree on size and order.
-        List list = (List) this.itemsState.getValue();
+        // A null or mistyped value is rejected here, before any of them captures it.
+        List list = readState(this.itemsState, List.class, "itemsState");
         // Keys come from each list element, so items keep their identity when the list is
         // reordered.
         ItemKeyLambda keyLambda = new ItemKeyLambda(new ByteTaggedFunction((byte) 17), list, (byte) 4);
         ItemTypeLambda typeLambda = new ItemTypeLambda(list, (byte) 1);
         lazyColumn.items(list.size(), keyLambda, null, typeLambda, new ComposableLambdaImpl(-1117249557, true, new AttachmentItemContent(list, this.context, this.colors, this.index, this.listItem, this.stateA, this.stateB)));
         // The loading entry is added only after every list item, so it is always last.
-        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+        if (readState(this.loadingState, Boolean.class, "loadingState").booleanValue()) {
             LazyListBuilder.item(lazyColumn, "loading", null, new ComposableLambdaImpl(-1797230109, true, new LoadingItemContent(this.colors, (byte) 0)), 6);
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Reads a state once and checks its value. The states are untyped, so two of them passed in
+     * the wrong order compile fine and fail only here; the message therefore names the state.
+     * Only the class of a wrong value is reported, never its contents.
+     */
+    private static <T> T readState(MutableState state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Device list state " + name + " holds null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Device list state " + name + " holds " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
